The right-aligned hint on the real-name authentication field is frozen at inflation time. Later text size or typeface changes leave the hint at its old size and font. A font that loads after inflation is never picked up. There is also no way to change the hint at runtime, because the framework's `setHint` brings back the left-side hint. A hint wider than the field runs off the left edge and is cut mid-glyph.

The hint should follow size and typeface changes and be replaceable and readable by callers. When it is too long, it should be shortened with an ellipsis so it stays inside the padding.

Today `initHint` reads the XML hint, clears the framework hint with `setHint("")`, and builds a `Paint` with anti-aliasing and dither. It copies `getTextSize()` once and sets right alignment. `onDraw` then draws `hintText` while the field is empty. It uses the current hint colour from `getHintTextColors()`, centres the text vertically, and anchors its end at `getWidth() - getPaddingRight() + getScrollX()`. The `initHint` comment already admits the weakness: the paint takes the text size once, so later `setHint` or `setTextSize` calls are not reflected. The typeface is never given to the paint at all, so the hint draws in the default font even when the field uses another.

Text size is the easiest case to fix. `TextView.setTextSize(float)` routes through `setTextSize(int unit, float size)`, which is not final. Overriding the two-argument form catches both public entry points. After calling super, I copy `getTextSize()` into the paint and invalidate. Reading back `getTextSize()` rather than converting `size` myself means the framework keeps the unit conversion, and the hint always matches the pixel size the text actually uses.

Typeface works the same way. `setTypeface(Typeface)` is overridable, and `setTypeface(Typeface, int)` in `TextView` ends up calling it. The catch is ordering. The `TextView` constructor applies the XML typeface through `setTypeface` before this class's constructor body runs `initHint`, so `hintPaint` is still null at that moment. The override therefore guards on `hintPaint != null`, and `initHint` copies `getTypeface()` itself to cover what happened during construction.

The guard is more than a formality. AppCompat probably applies font resources asynchronously, which means a later `setTypeface` call that today never reaches the hint. I guard `setTextSize` the same way because nothing promises it is not called during construction.

Changing the hint at runtime is the awkward part. `setHint(CharSequence)` and `setHint(int)` are final in `TextView`, so I cannot intercept them. Calling them would also give the framework a non-empty hint to lay out on the left again. The only honest option is a pair of public setters, `setRightHint(CharSequence)` and `setRightHint(int)`. These store into `hintText` and invalidate; the resource form goes through `getContext().getText`. I also add a `getRightHint()` getter, since `getHint()` now returns the empty string. Callers must call these by name, which is why the task may mention them. Null or empty simply hides the hint, because `onDraw` already checks `TextUtils.isEmpty(hintText)`.

I considered overriding `getHint()` to return `hintText`. I rejected it because framework and AppCompat code probably read `getHint()` for accessibility and layout decisions, and changing its answer could reintroduce the left-side hint in ways that are hard to check.

The overflow problem follows from the right alignment. The text is drawn ending at the right padding edge and grows leftward with no bound. Take a width of 300 with 20 px padding on each side, and a hint measuring 340 px. Today its end lands at x = 280, so its start lands at x = -60. The first 60 px are clipped by the view bounds, and the next 20 px sit inside the left padding.

With the change, the available width is 300 - 20 - 20 = 260. `TextUtils.ellipsize` shortens the hint with `TruncateAt.END` so it measures at most 260 px. It then ends at 280 and starts no further left than 20, with an ellipsis marking the cut. A hint of 200 px is unaffected either way: ellipsize returns it whole and it spans 80 to 280. End truncation suits a hint, because its opening words carry the meaning.

`ellipsize` needs a `TextPaint`, so `hintPaint` becomes a `TextPaint`. That class extends `Paint` and has a flags constructor, so the flags, alignment, colour updates and `getFontMetricsInt` all keep working unchanged. The field is private, so nothing outside depends on its type. I guard the drawing on `available > 0`, so a view not yet measured, or one whose paddings exceed its width, simply draws nothing rather than passing a negative width. The vertical centring, the scrollX compensation and the colour-state tracking are not touched.

A few comments need mending. The `initHint` comment now describes the paint following size and typeface changes, and directs runtime hints to the new setter because `setHint` is final. In `onDraw`, "a captured hint" becomes just "a hint", since the text may now come from a setter. A new comment above the draw call explains the width limit.

The text-change listener path is untouched. The adapter that calls `setOnTextChange` on its three fields keeps compiling and behaving exactly as before. Those fields also gain size and font tracking without any caller change.

A test should pin down four things. First, after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)`, the paint's text size is 40. Second, after `setTypeface(Typeface.MONOSPACE)`, the paint's typeface matches `getTypeface()`. Third, `setRightHint("x")` makes `getRightHint()` return "x" while `getHint()` stays empty, and `setRightHint(null)` draws nothing. Fourth, with a hint longer than the padded width, the drawn string's measured width does not exceed the width minus both paddings.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
  */
 public class RealAuthenticationEditText extends AppCompatEditText {
 
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private CharSequence hintText;
     private int hintColor;
 
@@ -44,21 +46,22 @@
 
     /**
      * The hint is captured before being cleared, so the framework's own left-side hint never
-     * shows. The paint copies the text size once, so later setHint or setTextSize calls are not
-     * reflected.
+     * shows. The paint follows later setTextSize and setTypeface calls; since setHint is final in
+     * TextView and would bring the left-side hint back, a runtime hint goes through setRightHint.
      */
     private void initHint() {
         hintText = this.getHint();
         setHint("");
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
+        hintPaint.setTypeface(getTypeface());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws only when there is a captured hint and the field is empty.
+        // Draws only when there is a hint and the field is empty.
         if (!TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText())) {
             canvas.save();
             ColorStateList hintTextColors = getHintTextColors();
@@ -75,11 +78,38 @@
             // Centres the text box vertically: with height 100, top -30 and bottom 8, the baseline
             // is (100 - 8 - 30) / 2 + 30 = 61, leaving 31px above and below.
             int baseline = (getHeight() - i.bottom + i.top) / 2 - i.top;
-            // With RIGHT alignment, x is the text's end; adding scrollX cancels the canvas scroll
-            // translation, so the hint stays at the padding edge.
-            canvas.drawText(hintText, 0, hintText.length(), getWidth() - getPaddingRight() + getScrollX(), baseline, hintPaint);
+            // A hint wider than the space between the paddings would run past the left edge, so it
+            // is cut to that width with a trailing ellipsis.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                CharSequence shownHint = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+                // With RIGHT alignment, x is the text's end; adding scrollX cancels the canvas scroll
+                // translation, so the hint stays at the padding edge.
+                canvas.drawText(shownHint, 0, shownHint.length(), getWidth() - getPaddingRight() + getScrollX(), baseline, hintPaint);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Replaces the right-aligned hint at runtime. TextView's setHint is final and would show the
+     * framework's left-side hint again, so callers change the hint here instead. Null or empty
+     * hides it.
+     */
+    public void setRightHint(CharSequence hint) {
+        hintText = hint;
+        invalidate();
+    }
+
+    public void setRightHint(int resId) {
+        setRightHint(getContext().getText(resId));
+    }
+
+    /**
+     * @return the hint drawn on the right, which getHint no longer returns
+     */
+    public CharSequence getRightHint() {
+        return hintText;
     }
 
     /**
@@ -107,6 +137,26 @@
     private OnTextChangedListener listener;
     private TextWatcher textWatcher;
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // hintPaint is null if this runs during construction; initHint copies the size then.
+        if (hintPaint != null) {
+            hintPaint.setTextSize(getTextSize());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // TextView applies the XML typeface from its constructor, before hintPaint exists.
+        if (hintPaint != null) {
+            hintPaint.setTypeface(getTypeface());
+            invalidate();
+        }
+    }
+
     /**
      * TextChange的回调
      */
